The drawing desks can only be worked by touch. On a tablet with a hardware keyboard, Ctrl+Z does not reach the desk's undo, nor do the usual redo keys reach its redo, and zoom has no key either. Please make Ctrl+Z undo, Ctrl+Y and Ctrl+Shift+Z redo, and Ctrl+0 reset the zoom in every desk, once the canvas exists. Keys the engine or a focused view uses itself must stay theirs. A desk must also be able to learn that a key press stepped the history, so it can refresh its undo and redo buttons.

The activity already has everything these shortcuts need to call. setRedoMethod passes straight to ADEView.redo, its undo counterpart is setUndoMethod, and resetZoom is the existing way to put the view back. What is missing is a path from the keyboard to them. The header comment says that keys go to the engine first, and onKeyUp follows that: when OFAndroid.keyUp declines, the event goes to the superclass. No step in between gives Ctrl+Z a meaning for the desk.

The obvious place is the key-down handler, after the engine has declined, but I don't want it there. As the platform orders things, an activity's onKeyDown runs before views get their chance at a Ctrl combination as a shortcut, and a text field does its own undo in that later shortcut step. If the activity claimed Ctrl+Z on key down, somebody typing a name into a field in the same window would undo a stroke instead of a letter. onKeyShortcut on the activity is called only when no view has taken the shortcut, which is the order the request asks for.

That choice also keeps the engine's priority without any extra code. The shortcut step happens only if the ordinary key event comes back unhandled, so a combination that the engine consumes never arrives. The reverse is worth a check on a device: if the engine reports every key as handled, the shortcuts stay silent. It probably does not, since the existing handlers have a fallback for keys it declines.

For the matching I use hasModifiers rather than testing isCtrlPressed. It demands exactly the given modifiers and ignores lock keys, so Ctrl+Z and Ctrl+Shift+Z stay distinct, Ctrl+Alt+Z is left alone, and caps lock makes no difference. With isCtrlPressed alone, Ctrl+Shift+Z would also satisfy the undo test, and the outcome would depend on the order of the conditions. Anything that doesn't match goes on to super.onKeyShortcut, so menu shortcuts and other platform handling keep their chance.

The shortcuts act only once canvasCreated is true. Before that there is no drawing whose history could be stepped and no zoom to reset, and calling into the engine at that point is a risk without a benefit. In that state the method simply defers to the superclass.

The history step goes through a small private method, stepHistory, which asks canUndoMethod or canRedoMethod first and then calls the matching public method. Going through those members rather than ADEView directly means that a desk which overrides one of them gets the same behaviour from a key as from its button. Take an artwork with one undoable stroke. Today Ctrl+Z ends in the superclass and the stroke stays. With the new method, canUndoMethod returns true, setUndoMethod runs, and the desk is told. If the history is empty, the same press returns from stepHistory early: no engine call, no notice to the desk, but the key still counts as handled, so it can't wander off and trigger something else.

That check has a known limit. The comment on canUndoMethod says it reads the engine state at once and does not count an undo still waiting in the GL queue. Two very quick presses with one step left can therefore send a second undo to an already empty history. Holding the key down does not make this worse, because the platform offers only the first press as a shortcut, not the repeats. Quick taps on an undo button probably face the same race, so I accept it here rather than build a counter that could drift from the engine.

Desks also need to hear about it. They ask canUndoMethod again after a short delay to refresh their buttons, and a key press bypasses whatever click handler starts that delay. I add an empty hook, onHistoryShortcut, in the style of the existing ones, with a flag saying whether the step was a redo. The desks don't override it yet, so until each does, its buttons may look out of date after a shortcut; that follow-up belongs in the desks themselves.

This hook differs from its neighbours in one way that matters. The section comment says the hooks are called through ADEView by the engine on the GL thread, whereas this one is called by the activity itself on the UI thread. Left as it is, that comment would become false and might lead someone to post needlessly, so both it and the header comment have to name the exception. The existing hooks keep their signatures, so ADEView's calls to them are unaffected.

A test should use a subclass that overrides the undo, redo, can-undo, can-redo and zoom members to record calls. With canvasCreated set, Ctrl+Z should give one undo and one notice with false; Ctrl+Y and Ctrl+Shift+Z one redo each and a notice with true; Ctrl+0 one zoom reset and no notice. It should also pin that an empty history is handled without a notice, that Ctrl+Alt+Z does nothing here, and that no shortcut acts before the canvas exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the native drawing engine for the drawing desks. The first time the window gains focus,
  * it measures the GL surface and creates the native canvas, shrunk to a power-of-two height when
- * that is close, then passes any saved document path. Keys and menu items go to the engine first.
- * The brush, undo/redo, layer and canvas members below are the desks' way into ADEView, and the
- * hooks at the end are what ADEView calls back on the engine's behalf. The cache directory is wiped
- * at canvas creation and on every pause.
+ * that is close, then passes any saved document path. Keys and menu items go to the engine first;
+ * Ctrl shortcuts that neither it nor a view takes drive undo, redo and the zoom reset. The brush,
+ * undo/redo, layer and canvas members below are the desks' way into ADEView, and the hooks at the
+ * end are what ADEView calls back on the engine's behalf, apart from onHistoryShortcut, which this
+ * activity calls itself. The cache directory is wiped at canvas creation and on every pause.
  */
 package com.dortedex.drawingdesk;
 
@@ -146,6 +147,34 @@
         }
     }
 
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+0 resets the zoom. The platform calls this
+     * only for keys that no view took, so a focused text field keeps its own undo.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        if (canvasCreated) {
+            // hasModifiers wants exactly these modifiers, so the two never hold together.
+            boolean ctrl = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+            boolean ctrlShift = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+            if (ctrl && keyCode == KeyEvent.KEYCODE_Z) {
+                stepHistory(false);
+                return true;
+            }
+            if ((ctrl && keyCode == KeyEvent.KEYCODE_Y) || (ctrlShift && keyCode == KeyEvent.KEYCODE_Z)) {
+                stepHistory(true);
+                return true;
+            }
+            if (ctrl && keyCode == KeyEvent.KEYCODE_0) {
+                resetZoom();
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, keyEvent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (OFAndroid.menuItemSelected(item.getItemId())) {
@@ -236,6 +265,21 @@
     }
 
     /**
+     * One undo or redo step from the keyboard. With nothing to step, the desk is not told either.
+     */
+    private void stepHistory(boolean redo) {
+        boolean possible = redo ? canRedoMethod() : canUndoMethod();
+        if (!possible)
+            return;
+
+        if (redo)
+            setRedoMethod();
+        else
+            setUndoMethod();
+        onHistoryShortcut(redo);
+    }
+
+    /**
      * Reads the engine state at once, so an undo or redo still waiting in the GL queue is not
      * counted yet; the desks ask again after a short delay.
      */
@@ -338,6 +382,7 @@
     }
 
     // Hooks called through ADEView by the engine, on the GL thread; the desks override them.
+    // Only onHistoryShortcut comes from this activity, on the UI thread.
 
     public void onCanvasChange(int state) {
         //Called when a stroke starts (0), ends (2), or the canvas is zoomed (3)
@@ -365,6 +410,10 @@
 
     public void onCanvasReady() {
         //Called from native code when the canvas is ready after startReadyCallBack
+    }
+
+    public void onHistoryShortcut(boolean redo) {
+        //Called after a keyboard shortcut asked for an undo or redo, to refresh the desk's buttons
     }
 
     private void clearApplicationData() {
